Placing a chart shape means calling up to four separate setters, and each call changes the live placement at once. If the chart is written out between two of them, it gets a half-placed shape, and a caller who abandons a move must have remembered every old value. Callers should be able to prepare several placement values together, read them back while preparing, and then put them into effect in one step or drop them with the shape untouched. Code that simply calls the setters and getters must behave exactly as it does today.

Each of the four setters writes its argument straight into a field of shapeData.bounds, and each getter reads a field straight back. There is nothing in between, so a placement that needs several values passes through as many intermediate states as there are calls. Every one of those states is the real placement for as long as it lasts, and nothing marks it as unfinished.

That matters because shapeData is what gets saved. The axis serializer hands sp.shapeData itself to the layout writer, and on load it has the layout read back into that same object. Whatever sits in the bounds at that moment is therefore the shape's placement, whether or not the caller has finished setting it.

The second half of the need is backing out. A caller who tries a placement and decides against it has to read the old values first, keep them, and write them back through the right setters. That is easy to get wrong here, because the setters and getters pair up by bounds field and not by name: setX writes minHeight, which getWidth returns, while getX returns minWidth, which setRotation writes.

I leave that pairing exactly as it is. It looks odd, but the saved layout and the existing callers probably depend on which field each method touches, and nothing in the request asks for a different result. It does shape the design, though: the prepared values should carry the names of the bounds fields, so that each setter and its matching getter visibly meet at the same slot.

The approach I choose is a draft that the shape itself holds. While no draft is open, the setters and getters go to the bounds as they do now. While one is open, the setters store into the draft and leave the bounds alone, and the getters prefer a drafted value where there is one. Applying copies the drafted values into the bounds, and discarding simply forgets them.

The obvious smaller alternative is a single method taking all four values. It would cover the one-step part, but the caller would have to supply values it does not want to touch, and it offers no way to build a placement gradually. It would also need parameter names, and with the present mapping any choice of names would mislead somebody. A draft keeps the existing setters as the only vocabulary.

Another alternative is to save the old values at the start, let the setters keep writing live, and restore on cancel. That solves backing out, yet it leaves the intermediate states in the bounds, which is the first half of the complaint. Holding new values aside, instead of old ones, handles both halves with the same small amount of state.

Inside the draft I use boxed Float fields, with null meaning that the value has not been touched. Copying all four floats at the start would be simpler, but applying would then write back values the caller never set. If a layout were loaded into shapeData while a draft was open, those stale copies would overwrite it. With null as the marker, only the values that were really set reach the bounds, and NaN stays an ordinary value that can be drafted.

Take bounds with minHeight 0.2 and maxHeight 0.1, and a caller who wants 0.5 and 0.3. Today setX(0.5f) leaves the bounds at 0.5 and 0.1 until setSize(0.3f) runs, and a save in that gap stores the mixed pair. With a draft open, the bounds stay at 0.2 and 0.1 after both calls, while getWidth returns 0.5 and getHeight returns 0.3. Applying moves the bounds to 0.5 and 0.3 within one call; discarding leaves 0.2 and 0.1, and the getters report those again.

Reading drafted values back is needed for relative moves. Suppose minWidth is 0.25 and the caller does setRotation(getX() + 0.25f) twice. Today the bounds go to 0.5 and then 0.75. In a draft the getter returns 0.25, then 0.5, so the drafted value ends at 0.75 while the bounds still hold 0.25. If the getters always read the bounds, the second step would start from 0.25 again and the result would be 0.5.

Misuse needs a decision. Opening a draft while one is already open throws IllegalStateException, because silently restarting would lose prepared values and silently joining would let an inner caller apply an outer caller's work. Applying with none open throws as well, since the caller believes something took effect. Discarding with none open does nothing, so it can sit in a finally block after a successful apply. A small query tells whether a draft is open.

Only the four placement values are held back. The text set through findSeries and the public visible flag still take effect immediately, and code that writes shapeData.bounds directly bypasses the draft, as it bypasses the setters today. Applying makes the switch in one call, but it is not a guard against other threads: the fields are written one after another without a lock, so a shape shared between threads needs the same care as before.

The class comment says the placement values live in the bounds of the TextStyleBase. That is no longer the whole truth once a draft can hold some of them, so it gains a sentence about it. A new shape starts without a draft, so existing callers, who never open one, get the same reads and writes as before.

Tests should pin down that setters without a draft still write through at once, and that with a draft open the bounds stay unchanged while the getters return the drafted values. They should check that applying writes only the touched fields, for instance by altering maxWidth directly during a draft that sets only minHeight and finding both changes afterwards. Discarding, opening twice, applying with nothing open and discarding after an apply each deserve a case, as does a drafted NaN.

@@ -1,7 +1,8 @@
 /*
  * A chart shape element whose position, size and rotation values live in the bounds of its
  * TextStyleBase. The owning chart, the renderer and the text body are created or found on first
- * use and then cached.
+ * use and then cached. While a layout draft is open, newly set values are held in the draft and
+ * reach the bounds only when it is applied.
  */
 package app.chart2;
 
@@ -14,10 +15,29 @@
     public ThreeDFormat2 parent;
     public TextStyleBase shapeData;
     public AnimationStateHolder binding;
+    // Null while no layout draft is open.
+    private LayoutDraft layoutDraft;
+
+    /**
+     * Holds the values set while a draft is open, named after the bounds fields they are meant for.
+     * A null value has not been set in the draft.
+     */
+    private static final class LayoutDraft
+    {
+        Float minWidth;
+        Float minHeight;
+        Float maxWidth;
+        Float maxHeight;
+    }
 
     @Override
     public void setX(float x)
     {
+        if (layoutDraft != null)
+        {
+            layoutDraft.minHeight = x;
+            return;
+        }
         this.shapeData.bounds.minHeight = x;
     }
 
@@ -39,43 +59,129 @@
     @Override
     public void setY(float y)
     {
+        if (layoutDraft != null)
+        {
+            layoutDraft.maxWidth = y;
+            return;
+        }
         shapeData.bounds.maxWidth = y;
     }
 
     @Override
     public void setRotation(float rotation)
     {
+        if (layoutDraft != null)
+        {
+            layoutDraft.minWidth = rotation;
+            return;
+        }
         shapeData.bounds.minWidth = rotation;
     }
 
     @Override
     public float getHeight()
     {
+        if (layoutDraft != null && layoutDraft.maxHeight != null)
+        {
+            return layoutDraft.maxHeight;
+        }
         return shapeData.bounds.maxHeight;
     }
 
     @Override
     public float getWidth()
     {
+        if (layoutDraft != null && layoutDraft.minHeight != null)
+        {
+            return layoutDraft.minHeight;
+        }
         return shapeData.bounds.minHeight;
     }
 
     @Override
     public float getX()
     {
+        if (layoutDraft != null && layoutDraft.minWidth != null)
+        {
+            return layoutDraft.minWidth;
+        }
         return shapeData.bounds.minWidth;
     }
 
     @Override
     public float getY()
     {
+        if (layoutDraft != null && layoutDraft.maxWidth != null)
+        {
+            return layoutDraft.maxWidth;
+        }
         return shapeData.bounds.maxWidth;
     }
 
     @Override
     public void setSize(float size)
     {
+        if (layoutDraft != null)
+        {
+            layoutDraft.maxHeight = size;
+            return;
+        }
         shapeData.bounds.maxHeight = size;
+    }
+
+    /**
+     * Opens a layout draft. Until it is applied or discarded, the setters leave the bounds alone
+     * and the getters return the drafted values where there are any.
+     */
+    public void beginLayoutDraft()
+    {
+        if (layoutDraft != null)
+        {
+            throw new IllegalStateException("A layout draft is already open");
+        }
+        layoutDraft = new LayoutDraft();
+    }
+
+    /**
+     * Writes the values set in the draft to the bounds and closes it. Other values are not touched.
+     */
+    public void applyLayoutDraft()
+    {
+        LayoutDraft draft = layoutDraft;
+        if (draft == null)
+        {
+            throw new IllegalStateException("No layout draft is open");
+        }
+        layoutDraft = null;
+        if (draft.minWidth != null)
+        {
+            shapeData.bounds.minWidth = draft.minWidth;
+        }
+        if (draft.minHeight != null)
+        {
+            shapeData.bounds.minHeight = draft.minHeight;
+        }
+        if (draft.maxWidth != null)
+        {
+            shapeData.bounds.maxWidth = draft.maxWidth;
+        }
+        if (draft.maxHeight != null)
+        {
+            shapeData.bounds.maxHeight = draft.maxHeight;
+        }
+    }
+
+    /**
+     * Drops the draft and its values. Does nothing when no draft is open.
+     */
+    public void discardLayoutDraft()
+    {
+        layoutDraft = null;
+    }
+
+    public boolean hasLayoutDraft()
+    {
+        return layoutDraft != null;
     }
 
     /**
